Building an order line in one call crashes when the line has no option, stock, discount, custom or unit detail, although the properties themselves may be null. Such a line should be accepted with those details left unset, so that rebuilding a cart line does not fail.

The full constructor declares option_select, stockAvailable, stockStatus, discountAmount, discountValue, isCustom, unit_id and unit_name as plain String, while its own comment says the properties stay nullable. The two disagree. A line made through the empty constructor() or changed later can hold null in any of these, yet handing that same null back to the full constructor is refused. From Kotlin it does not compile; from Java it compiles, and the parameter check Kotlin generates throws on entry, before any field is assigned.

This matters because Java cart listeners rebuild a line by passing another line's getters to this constructor, and the order database helper starts from empty objects. A field left unset there probably reaches this call as null. Take a Java call with real strings everywhere except null for stockAvailable and discountValue. Today it throws and no line exists. With those parameters declared String?, it returns a line whose stockAvailable and discountValue are null. A call passing "4" for stockAvailable gives "4" both before and after.

I widen only the run from option_select to unit_name, since a product can reasonably lack those details. The parameters ahead of it, such as eggless, unit and time, stay required, so a null there still fails early. Turning null into "" inside the constructor would also stop the crash, but it would make an unset value look like a blank one, and at least one listener compares getStockAvailable() with "". Keeping null preserves the difference. Parameter order and count stay put, and a non-null String is still valid for String?, so existing calls compile unchanged. The constructor comment promises non-null Strings throughout, so it has to be corrected too.

A test should build a line with null in all eight positions and read null back from each, then pass distinct strings and check that each lands in its own property. It still has to be checked that code reading stock or discount text copes with null, though the empty constructor already makes that possible.

@@ -43,9 +43,10 @@
      */
     constructor()
     /**
-     * Takes non-null Strings, so every field gets a value, though the properties stay nullable and
-     * may be set back to null later. All arguments are positional Strings, so swapping two, such
-     * as recipe_price and recipe_fixed_price, still compiles.
+     * Takes every field at once. The values from option_select to unit_name may be null when a line
+     * has none; the ones before them must be non-null, though all properties stay nullable and may
+     * be set back to null later. All arguments are positional Strings, so swapping two, such as
+     * recipe_price and recipe_fixed_price, still compiles.
      */
     constructor(
         recipe_id: String,
@@ -64,14 +65,14 @@
         eggless: String,
         unit: String,
         time: String,
-        option_select: String,
-        stockAvailable: String,
-        stockStatus: String,
-        discountAmount: String,
-        discountValue: String,
-        isCustom: String,
-        unit_id: String,
-        unit_name: String
+        option_select: String?,
+        stockAvailable: String?,
+        stockStatus: String?,
+        discountAmount: String?,
+        discountValue: String?,
+        isCustom: String?,
+        unit_id: String?,
+        unit_name: String?
 
     ) {
         this.recipe_id = recipe_id
